An attribute carries its type, size, precision, scale, nullability and key flags, but it can only hand them back. Nothing in it tells a loader whether a given text value can go into that column, so a missing, overlong or malformed value is only found when the database refuses it. We want to ask an attribute about a value and get back readable descriptions of everything wrong with it, with an empty answer when nothing is. Limits that were never supplied must not count against a value. Existing getters and setters must keep returning what they return today.

The class describes itself as holding the identifying information for an attribute, and that is all it does. Each setter I look at here stores its argument and stops, so the description of a column is complete enough to judge a value and yet nobody can ask it to. Any loader that wants to reject a bad row early has to pull out the type, the size and the flags and work out their meaning itself.

That meaning is not obvious from the getters. The comments already admit it: precision and scale read as 0 when nobody set them, and nullableFlag is a primitive that reads as not nullable when nobody set it. The identity and primary key flags are free text with no accepted values enforced. A check written outside the class would have to guess at all of this, and the unset cases cannot even be told apart from outside, which is why I think the check belongs here.

So I add one public method, findValueProblems, which takes the value as text and returns a list of messages. I prefer a list to a boolean because a decimal can be wrong in two ways at once, and to an exception because a loader probably wants to collect the faults of a whole row before deciding what to do. An empty list means nothing was found. It does not promise that the database will accept the value.

The first question is what to do with an unset value in the metadata. For the precision, 0 is never a useful limit, so I treat anything not above 0 as no limit and need no extra state. Scale is different, because a scale of 0 is perfectly real and means no decimals at all. I therefore record in setScale that a scale was given, in a private scaleSet field. getScale still returns 0 when it was not.

Nullability has the same trouble. If I trusted the flag alone, an attribute built with just a name and a type would reject every missing value, simply because false is the default. A private nullableSet, switched on in setNullableFlag, lets me demand a value only when somebody actually said the column is not nullable. I considered turning nullableFlag into a Boolean, but the getter returns a primitive and callers read it that way, so a second field is the smaller and safer step.

A missing value is not always a fault, even for a column that is not nullable. An identity column is filled by the database, and a column with a default gets that default when it is left out. So I exempt both before looking at the key flag and the nullability. A columnDef of NULL in any letter case counts as no default, since a default of null does not help a required column. Conversely, a primary key needs a value even if the column is marked nullable.

The flags need a reading too. AccessUtil passes Y and N for the foreign key flag, so Y has to count as on; the identity flag probably comes closer to what a driver reports, which is often YES. I accept Y, YES, TRUE and 1 regardless of case, and everything else, null included, is off. The setters still store any text they are given, so the comment about nothing being enforced stays true, and I only add how the check reads them.

The type is also free text, so I reduce it before comparing: trimmed, upper case in a fixed locale, and cut at the first blank or opening parenthesis. That way varchar(20) and int identity land on VARCHAR and INT. The fixed locale matters, because under Turkish rules the letter i in int would not become a plain I. A type in none of my lists, such as a date, gets no content check. Guessing about a type I do not know would reject good data, which is worse than letting the database speak.

Length applies to character types only. For a number the reported size usually counts digits, and comparing it with the text length would trip over a minus sign or a decimal point. The limit is the smaller of maxSize and the size text when both are positive. attrSize is a String precisely so that it can hold whatever the source reports, so if it does not parse as an int I ignore it rather than let the check fail. I do not try to reconcile a minSize above maxSize; the comment already says nothing checks that, and it still will not be checked.

Take a column NAME of type VARCHAR with attrSize 10 and the value ABCDEFGHIJKL. Today the attribute stores the 10 and has no way to relate it to those twelve characters. With the check in place the list holds one message, NAME is 12 characters long, the limit is 10. A value of exactly ten characters gives an empty list, because only a length above the limit is reported.

For decimals I compare digits before the point and digits after it separately, which is what precision and scale really constrain. With PRICE as DECIMAL, precision 5 and scale 2, the value 1234.5 has only five digits in total, so a naive count would pass it. It has four digits before the point while 5 minus 2 leaves room for three, so it is reported as having 4 digits before the decimal point, the limit is 3. The value 12.50 passes, and 12.345 is reported for having three decimal places against a limit of 2.

Some numeric corners need care. Trailing zeros are stripped first, so 7.00 is still a whole number for an INTEGER column and 12.500 still fits a scale of 2. Zero returns early, because otherwise 0 would count as one digit before the point and fail a column whose precision equals its scale. The count of whole digits uses long arithmetic, since an exponent near the int limit would otherwise wrap round and look small. Blank text in a numeric column counts as missing, whereas in a character column it is an ordinary value of length zero or more.

I leave out range checks for the whole-number types. The width of TINYINT or INTEGER depends on the database, and nothing in the attribute says which one it came from. What still has to be checked is how the loader derives the numbers it passes to setPrecision and setScale: if it stores a 0 scale for a column whose driver reported none, decimals there would be flagged. That would be a matter for the loader, as the attribute can only believe what it is told.

Existing callers such as AccessUtil keep using the same constructor and setters with the same arguments, and the values they read back do not change. Tests should pin the ten and twelve character cases, the two decimal examples, zero in a column with equal precision and scale, and a missing value for each of the required, identity, defaulted and never-described columns. I would also test an attrSize that is not a number and an unknown type, since both must yield an empty list for a value that is present.

@@ -1,7 +1,14 @@
 package com.brivonix.systemmanager.dataloading;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * This class holds the identifying information for an attribute.
+ * This class holds the identifying information for an attribute, and checks a value against that
+ * information before the value is loaded.
 **/
 public class  AttributeMetaData
 {	
@@ -18,31 +25,38 @@
 	private String attrSize;
 	/**
 	 * Precision and scale default to 0, so an attribute with neither set reads as 0 rather than as
-	 * unknown.
+	 * unknown. A scale of 0 is a real limit, so scaleSet records whether one was given; a precision
+	 * of 0 is never a limit.
 	 */
 	private int precision = 0;
 	private int scale = 0;
+	private boolean scaleSet = false;
 	
 	public int getScale() {
 		return scale;
 	}
 	public void setScale(int scale) {
 		this.scale = scale;
+		this.scaleSet = true;
 	}
 	/**
 	 * Both sizes default to 0. Nothing here checks that minSize stays at or below maxSize.
+	 * A size that is not above 0 sets no limit when a value is checked.
 	 */
 	private int minSize = 0;
 	private int maxSize = 0;
 	private String remarks;
 	/**
 	 * A primitive, so it defaults to false; a column whose nullability was never set reads as not
-	 * nullable.
+	 * nullable. nullableSet tells the two cases apart, so that a missing value is only refused when
+	 * the column is known to need one.
 	 */
 	private boolean nullableFlag;
+	private boolean nullableSet = false;
 	/**
 	 * The identity, foreign key and primary key flags are Strings rather than booleans, and no
-	 * accepted values are enforced here.
+	 * accepted values are enforced here. When a value is checked, Y, YES, TRUE and 1 in any letter
+	 * case count as on and everything else as off.
 	 */
 	private String identityFlag;
 	private String columnDef;
@@ -60,6 +74,19 @@
 	private String columnDataDomain = "";
 	private String logicalColumnName = "";
 	private String primaryKeyFlag = "";
+
+	/**
+	 * The type names that a value can be checked for, in upper case and without any size. A value
+	 * for a type in none of these lists is only checked for being present.
+	 */
+	private static final List<String> CHARACTER_TYPES = Arrays.asList("CHAR", "CHARACTER", "NCHAR",
+			"VARCHAR", "NVARCHAR", "VARCHAR2", "NVARCHAR2", "LONGCHAR", "LONGVARCHAR", "TEXT",
+			"NTEXT", "MEMO", "CLOB");
+	private static final List<String> WHOLE_NUMBER_TYPES = Arrays.asList("TINYINT", "BYTE",
+			"SMALLINT", "INTEGER", "INT", "BIGINT", "COUNTER");
+	private static final List<String> DECIMAL_TYPES = Arrays.asList("DECIMAL", "NUMERIC", "NUMBER");
+	private static final List<String> OTHER_NUMBER_TYPES = Arrays.asList("CURRENCY", "MONEY",
+			"REAL", "FLOAT", "DOUBLE");
 	
 
 	/**
@@ -104,6 +131,26 @@
 	}
 
 	/**
+	 * @return Returns the first word of the attrType in upper case, without a size in parentheses,
+	 * or null if there is no attrType.
+	 */
+	private String getBaseType()
+	{
+		if (attrType == null)
+		{
+			return null;
+		}
+		return attrType.trim().toUpperCase(Locale.ENGLISH).split("[\\s(]", 2)[0];
+	}
+
+	private boolean isNumberType()
+	{
+		String baseType = getBaseType();
+		return WHOLE_NUMBER_TYPES.contains(baseType) || DECIMAL_TYPES.contains(baseType)
+				|| OTHER_NUMBER_TYPES.contains(baseType);
+	}
+
+	/**
 	 * @return Returns the attrSize.
 	 */
 	public String getAttrSize()
@@ -165,6 +212,31 @@
 	public void setMaxSize(int maxSize)
 	{
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @return Returns the smaller of maxSize and attrSize, counting only those above 0, or 0 if
+	 * neither sets a limit.
+	 */
+	private int getLengthLimit()
+	{
+		int limit = Math.max(maxSize, 0);
+		if (attrSize != null)
+		{
+			try
+			{
+				int reported = Integer.parseInt(attrSize.trim());
+				if (reported > 0 && (limit == 0 || reported < limit))
+				{
+					limit = reported;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// The source reported something other than a plain number, which sets no limit.
+			}
+		}
+		return limit;
 	}
 
 	/**
@@ -197,6 +269,19 @@
 	public void setNullableFlag(boolean nullableFlag)
 	{
 		this.nullableFlag = nullableFlag;
+		this.nullableSet = true;
+	}
+
+	/**
+	 * An identity column or one with a default is filled by the database, so it never needs a value.
+	 */
+	private boolean isValueRequired()
+	{
+		if (isFlagOn(identityFlag) || hasColumnDefault())
+		{
+			return false;
+		}
+		return isFlagOn(primaryKeyFlag) || (nullableSet && !nullableFlag);
 	}
 
 	/**
@@ -231,6 +316,15 @@
 		this.columnDef = columnDef;
 	}
 
+	/**
+	 * A default of NULL is no help to a column that needs a value, so it counts as none.
+	 */
+	private boolean hasColumnDefault()
+	{
+		return columnDef != null && columnDef.trim().length() > 0
+				&& !"NULL".equalsIgnoreCase(columnDef.trim());
+	}
+
 
 	public void setFK_TableName(String   fK_TableName)
 	{
@@ -303,4 +397,101 @@
 		this.primaryKeyFlag = primaryKeyFlag;
 	}
 
+
+	/**
+	 * Checks whether a value can be loaded into this attribute. Limits that were never set are not
+	 * applied, and the ranges of the whole number types are not checked.
+	 *
+	 * @param value The value as text. Null means missing, as does blank text for a number type.
+	 * @return Returns one message for each problem found; empty if there is none.
+	 */
+	public List<String> findValueProblems(String value)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (value == null || (isNumberType() && value.trim().length() == 0))
+		{
+			if (isValueRequired())
+			{
+				problems.add(attrName + " needs a value");
+			}
+		}
+		else if (CHARACTER_TYPES.contains(getBaseType()))
+		{
+			checkLength(value.length(), problems);
+		}
+		else if (isNumberType())
+		{
+			checkNumber(value.trim(), problems);
+		}
+		return problems;
+	}
+
+
+	private void checkLength(int length, List<String> problems)
+	{
+		int limit = getLengthLimit();
+		if (limit > 0 && length > limit)
+		{
+			problems.add(attrName + " is " + length + " characters long, the limit is " + limit);
+		}
+		if (length < minSize)
+		{
+			problems.add(attrName + " is " + length + " characters long, the minimum is " + minSize);
+		}
+	}
+
+
+	private void checkNumber(String text, List<String> problems)
+	{
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(attrName + " is not a number: " + text);
+			return;
+		}
+		// Zero fits every number type, even one with no room before the decimal point.
+		if (number.signum() == 0)
+		{
+			return;
+		}
+		number = number.stripTrailingZeros();
+		if (WHOLE_NUMBER_TYPES.contains(getBaseType()) && number.scale() > 0)
+		{
+			problems.add(attrName + " must be a whole number: " + text);
+		}
+		if (DECIMAL_TYPES.contains(getBaseType()) && precision > 0)
+		{
+			checkDigits(number, problems);
+		}
+	}
+
+
+	private void checkDigits(BigDecimal number, List<String> problems)
+	{
+		// Counted as long, because a large exponent would overflow an int.
+		long wholeDigits = (long) number.precision() - number.scale();
+		long wholeLimit = scaleSet ? (long) precision - scale : precision;
+		if (wholeDigits > wholeLimit)
+		{
+			problems.add(attrName + " has " + wholeDigits
+					+ " digits before the decimal point, the limit is " + wholeLimit);
+		}
+		if (scaleSet && number.scale() > scale)
+		{
+			problems.add(attrName + " has " + number.scale()
+					+ " decimal places, the limit is " + scale);
+		}
+	}
+
+
+	private static boolean isFlagOn(String flag)
+	{
+		return flag != null && Arrays.asList("Y", "YES", "TRUE", "1").contains(
+				flag.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 }
